The widget example tests each check one path through a screen and stop there. They never ask whether a screen reacts again on a second interaction, whether it ignores changes made without the triggering action, or whether it settles once it should stop. A screen that only works the first time, appends instead of replacing, keeps moving after it is closed, or reacts to the wrong event would still pass. The suite should pin down repeated taps and toasts, tick order and Apply, empty and repeated submits, changing radio choices, new ratings, later seek touches, and the toggle's full round.

Each test in this class except the progress test opens an example screen with `open`, performs one interaction or one short sequence, and checks the visible outcome. That proves the screens react once. It does not prove they keep reacting correctly. Most of these example screens are built around listeners that should fire every time, so the most likely regressions are second-time ones. Examples are a listener set up only once, a text view that gets appended to, or a toast that is suppressed. None of those are caught today. I want to widen the suite around each screen's own behaviour rather than add anything generic.

For the button screen, `buttonTapToasts` checks only the text of the latest toast. If a second tap produced no toast at all, the latest toast would still read "You clicked on Button" and the test would pass. ShadowToast keeps a running count through `shownToastCount`, so I read it before two taps and expect it to rise by exactly two. I also keep the text check, so the count and the wording are both pinned.

The checkbox screen is the richest. The existing test walks red, then red and blue, then all three, then none. That fixes four colours: #F44336, #8B6D95, #292929 and #fafafa. Two properties are missing. First, ticking boxes on its own must not recolour the window, because only Apply reads the boxes. Second, the colour must depend on which boxes are ticked, not on the order they were ticked in. I can test both using only the colours already known. I apply red, then tick blue and green without pressing Apply, and the window must still read #F44336. Unticking red alone also changes nothing. For order, I tick blue before red and expect #8B6D95, the same value the existing test gets for red then blue. I avoid any single-box colour other than red, because I have no established value for green or blue alone and do not want to guess one.

`windowColor` casts the decor background to ColorDrawable, so it is only safe after the screen has set a plain colour. In the new checkbox tests I make sure an Apply has happened before the first read. Reading the window before any Apply could throw ClassCastException on a themed background.

The edit text screen is checked once with all four fields filled. Two gaps follow from how the output is built: labels joined with "\n\n " separators. With every field empty, the view should show the labels alone: "Name :\n\n Email :\n\n Password :\n\n Mobile No. :". A second submit after editing should replace the shown text, not add to it. For example, filling Ann and 12345, submitting, then changing to Bob and 67890 and submitting again must leave exactly "Name :Bob\n\n Email :ann@mail.example\n\n Password :secret\n\n Mobile No. :67890". Under the present tests an appending implementation would still pass.

The progress test already counts loop threads and checks that destroying the screen ends the loop. It reads the bar only once, after 700 ms, so it says nothing about direction or bounds. I sharpen it in the same test rather than starting a second screen, because each screen starts a real thread and the thread bookkeeping with `earlier` is already in place here. After the first check I record the progress, sleep another 500 ms, and idle the main looper. The bar must not have gone backwards, must be at most 100, and the label must still match it. I use greater-or-equal rather than strictly greater, because real thread timing is involved and I want no flaky failure from a slow scheduler.

The end of that test is a second gap. `join` and `isAlive` prove the thread died. They do not prove that nothing the thread posted before dying still moves the bar. After the join I idle once to drain anything already queued, record the progress, sleep 300 ms, and idle again. The value must be unchanged. The first idle matters: without it, an update posted just before destroy could legitimately land in the second idle and cause a false failure.

For the radio screen, only the "nothing selected" toast and the Female choice are checked. I add a test that picks child 0, switches to child 1, then switches back. The toast must follow each choice. I build the expected first-choice message as "Gender :" plus that button's own text, because the existing "Gender :Female" strongly suggests the message is the selected button's label. Deriving it avoids hard-coding a label I have not seen. I also assert that checking the second button clears the first. That probably holds only because the buttons carry ids inside the RadioGroup, which I believe they do, and it is worth pinning down.

The rating screen is checked with 3.5, which shows half stars survive. I add a whole-number rating. With 3.5 rendering as "3.5 star", the message is most likely the float rating followed by " star", so 4f should show "4.0 star". A second rating of 1.5 then checks that the toast reads the bar at click time and does not keep an earlier value. The code-page checks through `ExamplePatternTest.visiblePage` stay as they are.

The seek bar test already establishes that the label ignores the down event and follows the progress on lift. That implies the label is written when tracking stops, not on every progress change. The press-and-lift sequence is worth a small helper, `tapAt`, taking the share of the width to touch. I leave the existing test's inline events alone so its down-then-check step is preserved. The new test taps at 60%, then at 20%. The second progress must be lower than the first, and the label must show it exactly. Then I call `setProgress(90)` from code. That is no touch, so the label must keep its last lifted value.

Concretely, if the first tap lands near 60 and the second near 20, the label reads "Progress: 20/100" or whatever the exact lifted value is. After `setProgress(90)` the bar holds 90 while the label still shows the earlier text. Under the present tests a label that followed every progress change would only be caught on the down event, never on a change made from code.

For the toggle, the test clicks twice and checks yellow then white. A flip that worked only once per screen, or stuck after one round, would pass. I rewrite the body to hold the view as a ToggleButton, which needs the `android.widget.ToggleButton` import. After each click I check both the checked state and the window colour: checked with #FFEB3B, unchecked with white. A third click must bring back checked and yellow. All original assertions remain in the same order, with the state checks and the third round added around them. I keep the existing comment, which stops at white, and add comments that describe the checked state and the third click.

Nothing here changes `open` or `windowColor`, which other example tests probably share through `open`. The new tests only read the same ids and strings the existing ones already use. Every existing check is kept. The progress test gains assertions inside its body, but none are loosened.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void everyButtonTapShowsItsOwnToast() {
+        ButtonExample screen = open(ButtonExample.class);
+        int before = ShadowToast.shownToastCount();
+        // Two taps in a row must give two toasts, not one toast that is reused or swallowed.
+        screen.findViewById(R.id.button).performClick();
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("You clicked on Button", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applyColoursTheWindowFromTheTickedBoxes() {
         CheckBoxExample screen = open(CheckBoxExample.class);
         CheckBox red = screen.findViewById(R.id.checkBox);
@@ -101,6 +113,49 @@
         screen.findViewById(R.id.applyBtn).performClick();
         // With no box ticked, the window goes to its own colour instead of keeping the last one.
         assertEquals(Color.parseColor("#fafafa"), windowColor(screen));
+    }
+
+    @Test
+    public void tickingBoxesLeavesTheWindowAloneUntilApply() {
+        CheckBoxExample screen = open(CheckBoxExample.class);
+        CheckBox red = screen.findViewById(R.id.checkBox);
+        CheckBox green = screen.findViewById(R.id.checkBox2);
+        CheckBox blue = screen.findViewById(R.id.checkBox3);
+        // One Apply first, so the window holds a plain colour that windowColor can read.
+        red.setChecked(true);
+        screen.findViewById(R.id.applyBtn).performClick();
+        assertEquals(Color.parseColor("#F44336"), windowColor(screen));
+        // Ticking or unticking boxes alone must keep the colour the last Apply chose.
+        blue.setChecked(true);
+        green.setChecked(true);
+        assertEquals(Color.parseColor("#F44336"), windowColor(screen));
+        red.setChecked(false);
+        assertEquals(Color.parseColor("#F44336"), windowColor(screen));
+    }
+
+    @Test
+    public void applyColourDependsOnlyOnWhichBoxesAreTicked() {
+        CheckBoxExample screen = open(CheckBoxExample.class);
+        CheckBox red = screen.findViewById(R.id.checkBox);
+        CheckBox green = screen.findViewById(R.id.checkBox2);
+        CheckBox blue = screen.findViewById(R.id.checkBox3);
+        // Blue ticked before red gives the same colour as red before blue.
+        blue.setChecked(true);
+        red.setChecked(true);
+        screen.findViewById(R.id.applyBtn).performClick();
+        assertEquals(Color.parseColor("#8B6D95"), windowColor(screen));
+        // Unticking blue goes back to the red-only colour, and a second Apply with nothing changed
+        // keeps it.
+        blue.setChecked(false);
+        screen.findViewById(R.id.applyBtn).performClick();
+        assertEquals(Color.parseColor("#F44336"), windowColor(screen));
+        screen.findViewById(R.id.applyBtn).performClick();
+        assertEquals(Color.parseColor("#F44336"), windowColor(screen));
+        // Green and then blue on top of red still gives the all-three colour.
+        green.setChecked(true);
+        blue.setChecked(true);
+        screen.findViewById(R.id.applyBtn).performClick();
+        assertEquals(Color.parseColor("#292929"), windowColor(screen));
     }
 
     @Test
@@ -114,6 +169,30 @@
         // Each field gets a label, with blank lines between them, in the order name, email,
         // password and mobile.
         assertEquals("Name :Ann\n\n Email :ann@mail.example\n\n Password :secret\n\n Mobile No. :12345",
+                ((TextView) screen.findViewById(R.id.editTv)).getText().toString());
+    }
+
+    @Test
+    public void submitWithEmptyFieldsShowsOnlyTheLabels() {
+        EditTextExample screen = open(EditTextExample.class);
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Name :\n\n Email :\n\n Password :\n\n Mobile No. :",
+                ((TextView) screen.findViewById(R.id.editTv)).getText().toString());
+    }
+
+    @Test
+    public void submittingAgainReplacesTheShownText() {
+        EditTextExample screen = open(EditTextExample.class);
+        ((EditText) screen.findViewById(R.id.editText)).setText("Ann");
+        ((EditText) screen.findViewById(R.id.editText2)).setText("ann@mail.example");
+        ((EditText) screen.findViewById(R.id.editText3)).setText("secret");
+        ((EditText) screen.findViewById(R.id.editText4)).setText("12345");
+        screen.findViewById(R.id.submitBtn).performClick();
+        ((EditText) screen.findViewById(R.id.editText)).setText("Bob");
+        ((EditText) screen.findViewById(R.id.editText4)).setText("67890");
+        screen.findViewById(R.id.submitBtn).performClick();
+        // The second submit shows only the current fields; nothing from the first is kept.
+        assertEquals("Name :Bob\n\n Email :ann@mail.example\n\n Password :secret\n\n Mobile No. :67890",
                 ((TextView) screen.findViewById(R.id.editTv)).getText().toString());
     }
 
@@ -149,6 +228,13 @@
         // After 700 ms the bar is at least 2, and the label shows the same value out of 100.
         assertTrue(bar.getProgress() >= 2);
         assertEquals(bar.getProgress() + "/100", ((TextView) screen.findViewById(R.id.progressTv)).getText().toString());
+        // While the loop runs, the bar only moves forward, stays within 100, and the label keeps up.
+        int first = bar.getProgress();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getProgress() >= first);
+        assertTrue(bar.getProgress() <= 100);
+        assertEquals(bar.getProgress() + "/100", ((TextView) screen.findViewById(R.id.progressTv)).getText().toString());
 
         Set<Thread> loops = progressLoops();
         loops.removeAll(earlier);
@@ -159,6 +245,12 @@
         Thread loop = loops.iterator().next();
         loop.join(2000);
         assertFalse(loop.isAlive());
+        // Updates queued before the loop ended are run first. After that the bar must not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = bar.getProgress();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, bar.getProgress());
     }
 
     @Test
@@ -171,6 +263,26 @@
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         screen.findViewById(R.id.genderBtn).performClick();
         assertEquals("Gender :Female", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void genderButtonFollowsTheLatestChoice() {
+        RadioBtnExample screen = open(RadioBtnExample.class);
+        RadioGroup group = screen.findViewById(R.id.radioGroup);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton second = (RadioButton) group.getChildAt(1);
+        first.setChecked(true);
+        screen.findViewById(R.id.genderBtn).performClick();
+        assertEquals("Gender :" + first.getText(), ShadowToast.getTextOfLatestToast());
+        // Choosing the other button clears the first, and the toast names the new choice.
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        screen.findViewById(R.id.genderBtn).performClick();
+        assertEquals("Gender :Female", ShadowToast.getTextOfLatestToast());
+        // Going back to the first choice names it again.
+        first.setChecked(true);
+        screen.findViewById(R.id.genderBtn).performClick();
+        assertEquals("Gender :" + first.getText(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,6 +301,20 @@
         pager.setCurrentItem(2);
         assertEquals("file:///android_asset/html/widget/ratingBarExJava.html",
                 shadowOf((WebView) ExamplePatternTest.visiblePage(pager)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ratingToastFollowsEachNewRating() {
+        RatingBarExample screen = open(RatingBarExample.class);
+        RatingBar bar = screen.findViewById(R.id.ratingBar);
+        // A whole number of stars still shows one decimal place.
+        bar.setRating(4f);
+        screen.findViewById(R.id.ratingBtn).performClick();
+        assertEquals("4.0 star", ShadowToast.getTextOfLatestToast());
+        // The toast reads the bar at the moment of the click, not an earlier rating.
+        bar.setRating(1.5f);
+        screen.findViewById(R.id.ratingBtn).performClick();
+        assertEquals("1.5 star", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,6 +336,33 @@
         assertEquals("Progress: " + seekBar.getProgress() + "/100", label.getText().toString());
     }
 
+    /** Presses and lifts a finger at the given share of the seek bar's width. */
+    private static void tapAt(SeekBar seekBar, float fraction) {
+        long time = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void seekBarLabelFollowsEveryLiftAndIgnoresCodeChanges() {
+        SeekBarExample screen = open(SeekBarExample.class);
+        TextView label = screen.findViewById(R.id.seekProTv);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        tapAt(seekBar, 0.6f);
+        int high = seekBar.getProgress();
+        assertEquals("Progress: " + high + "/100", label.getText().toString());
+        // A second touch further left lowers the bar, and the label follows it down.
+        tapAt(seekBar, 0.2f);
+        assertTrue(seekBar.getProgress() < high);
+        assertEquals("Progress: " + seekBar.getProgress() + "/100", label.getText().toString());
+        // Setting the progress from code is no touch, so the label keeps the last lifted value.
+        String shown = label.getText().toString();
+        seekBar.setProgress(90);
+        assertEquals(shown, label.getText().toString());
+    }
+
     @Test
     public void textViewShowsBothMethods() {
         TextViewExample screen = open(TextViewExample.class);
@@ -222,10 +375,18 @@
     @Test
     public void toggleTurnsTheBackgroundYellowThenWhite() {
         ToggleButtonExample screen = open(ToggleButtonExample.class);
+        ToggleButton toggle = screen.findViewById(R.id.toggleButton);
         // Each toggle click flips the window colour, and the second click brings it back to white.
-        screen.findViewById(R.id.toggleButton).performClick();
+        // The button's own state flips with it: on for yellow, off for white.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(Color.parseColor("#FFEB3B"), windowColor(screen));
-        screen.findViewById(R.id.toggleButton).performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(Color.WHITE, windowColor(screen));
+        // A third click turns it yellow again, so the flip keeps working after a full round.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(Color.parseColor("#FFEB3B"), windowColor(screen));
     }
 }
